Let callers choose which kinds of device-info broadcasts they listen to. Today starting to listen is all or nothing: a caller interested only in location settings also gets idle, power and battery receivers, including the one for every battery change, which fires as soon as it is registered. It should be possible to ask for device idle, location, power (power-save and charger), battery low/okay/shutdown, and continuous battery changes independently, in any combination, including none. Starting without a choice must keep registering everything in the same order, and stopping must work with whichever list was returned.

As it stands, startListening takes a Context and nothing else. It creates an empty list, walks straight through a fixed series of receivers.add(register(...)) calls, and returns the list. Its own comment puts the total at ten receivers, one per action. There is no parameter or condition anywhere in that walk, so a caller either takes the full set or does not use the helper.

That matters most for the last entry. The comment at the top of the method points out that ACTION_BATTERY_CHANGED is sticky, so its receiver gets the latest battery intent as soon as it is registered. It is probably also the broadcast that arrives most often, since the system sends it for level, charging status and similar details. A caller that only wants to know when the location mode changes still pays for that immediate delivery and for everything that follows it.

The actions already fall into natural clusters in the order they are registered: idle mode first, then location mode and providers, then power save and the charger, then the battery okay, low and shutdown trio, and finally battery changes. I want to turn those clusters into a public enum called Group and let the caller pass a Set of them. Each action belongs to exactly one group, so combining groups can never register the same action twice in one call.

I split the battery actions in two rather than making one battery group. Low, okay and shutdown are occasional events that a caller may well want to act on, while ACTION_BATTERY_CHANGED is a steady stream with a sticky first delivery. Putting them together would leave the most useful refusal impossible: someone wanting the low-battery signal would have to accept the stream as well. So BATTERY_STATE holds the three occasional ones and BATTERY_CHANGED stands alone.

The other way this code suggests is to let callers pass their own actions or an IntentFilter. I do not like that, because the helper's value is that it knows which receiver class goes with which action, and a caller with free choice of actions could pair them wrongly. Unregistering unwanted entries afterwards is also worse: the sticky battery intent may already be on its way, and the caller would have to pick entries out of the list by position or class. Several of them share SignificantBatteryChangeBroadcastReceiver, so class alone would not distinguish them.

The existing one-argument method stays and passes EnumSet.allOf(Group.class) to the new one. RootTripTracking assigns the result of startListening(context) to a field and later gives that field to stopListening with the context, so both of those calls have to compile and behave as now. Because the new method checks the groups in the same sequence in which the actions are registered today, the full selection yields the same ten receivers in the same list order.

To keep the registrations themselves untouched, I put each group in its own private method that takes the context and the list and adds to it. The registration blocks keep their shape, with method boundaries falling between the clusters, and the public method reads as a short list of conditions. The warning about losing the returned list belongs next to the return in that public method, and the remark about the sticky broadcast moves to the battery-change method, where it actually applies.

Take a caller that wants location changes plus the battery low, okay and shutdown events. Today its only option is startListening(context), which gives it a list of ten and an immediate battery intent. With EnumSet.of(Group.LOCATION, Group.BATTERY_STATE) it gets five: the location mode receiver, the provider receiver, then three instances of SignificantBatteryChangeBroadcastReceiver. ACTION_BATTERY_CHANGED is not registered, so no sticky delivery happens. A plain startListening(context) still returns ten under both versions.

The edge cases are mild. An empty set passes every check by and returns an empty list, which is a sensible reading of asking for nothing; going by the header's description, stopListening unregisters each entry, so an empty list should leave it nothing to do. The iteration order of the caller's set has no influence, because the method only asks contains. Calling twice still registers a second set of whatever was chosen, as the full call does today. The caller's set is read only during the call and not kept, so changing it later has no effect on what is registered.

Two comments would become false and need to follow. The file header says the helper registers a fixed set, which is no longer so once the caller can narrow it. The method comment about ten receivers is true only for the one-argument form, so the count goes there, and the point about separate instances per action moves to the form that takes groups. The header's statement that the returned list is the only way to undo the registrations stays correct, since I add no record of active receivers.

A test with a Context that records registrations should pin down a few things. The one-argument call must register ten actions in the present order. Each single group must register exactly its own actions: one for DEVICE_IDLE, two for LOCATION, three for POWER, three for BATTERY_STATE and one for BATTERY_CHANGED, which together account for all ten with no overlap. An empty set must register nothing, and a partial list handed to stopListening must leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
- * Registers a fixed set of broadcast receivers for device idle, power-save, charger, battery,
- * shutdown and location-setting changes, and hands the registered instances back to the caller.
+ * Registers broadcast receivers for device idle, power-save, charger, battery, shutdown and
+ * location-setting changes, either all of them or only the groups the caller picks, and hands the
+ * registered instances back to the caller.
  * startListening builds one new receiver object per action, registers it through register and
  * collects it. The caller must keep that list and later pass it, with the same Context, to
  * stopListening, which unregisters each entry. Nothing here records which receivers are active, so
@@ -23,7 +24,9 @@
 import com.mirefen.roottriptracking.receivers.deviceinfo.SignificantBatteryChangeBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoReceiversHelper {
     /**
@@ -35,21 +38,64 @@
         return receiver;
     }
 
+    /** Actions that can be listened to separately. Each action belongs to exactly one group. */
+    public enum Group {
+        /** Device idle mode changes. */
+        DEVICE_IDLE,
+        /** Location mode and location provider changes. */
+        LOCATION,
+        /** Power-save mode changes, charger connected and charger disconnected. */
+        POWER,
+        /** Battery okay, battery low and device shutdown. */
+        BATTERY_STATE,
+        /** Every battery change the system reports, starting with the latest known one. */
+        BATTERY_CHANGED
+    }
+
     /**
-     * Registers ten receivers, one per action, and creates a separate instance even where the
-     * class repeats, so each filter has its own registration. Calling it twice registers a second
-     * full set.
+     * Registers the receivers of every group, ten in all.
      */
     public static List<BroadcastReceiver> startListening(Context context) {
-        // Because ACTION_BATTERY_CHANGED is a sticky broadcast, registering for it delivers the
-        // latest battery intent to its receiver right away.
+        return startListening(context, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers one receiver per action of the given groups, and creates a separate instance even
+     * where the class repeats, so each filter has its own registration. An empty set registers
+     * nothing and gives an empty list. Calling it twice registers a second set.
+     */
+    public static List<BroadcastReceiver> startListening(Context context, Set<Group> groups) {
         final List<BroadcastReceiver> receivers = new ArrayList<>();
 
+        if (groups.contains(Group.DEVICE_IDLE)) {
+            addDeviceIdleReceivers(context, receivers);
+        }
+        if (groups.contains(Group.LOCATION)) {
+            addLocationReceivers(context, receivers);
+        }
+        if (groups.contains(Group.POWER)) {
+            addPowerReceivers(context, receivers);
+        }
+        if (groups.contains(Group.BATTERY_STATE)) {
+            addBatteryStateReceivers(context, receivers);
+        }
+        if (groups.contains(Group.BATTERY_CHANGED)) {
+            addBatteryChangedReceivers(context, receivers);
+        }
+
+        // Losing this list leaves the receivers registered with no way to remove them through this
+        // helper.
+        return receivers;
+    }
+
+    private static void addDeviceIdleReceivers(Context context, List<BroadcastReceiver> receivers) {
         // IDLE MODE CHANGED
         receivers.add(register(context,
                 new DeviceIdleModeBroadcastReceiver(),
                 new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)));
+    }
 
+    private static void addLocationReceivers(Context context, List<BroadcastReceiver> receivers) {
         // LOCATION MODE CHANGED
         receivers.add(register(context,
                 new LocationModeBroadcastReceiver(),
@@ -59,7 +105,9 @@
         receivers.add(register(context,
                 new ProviderBroadcastReceiver(),
                 new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)));
+    }
 
+    private static void addPowerReceivers(Context context, List<BroadcastReceiver> receivers) {
         // POWER SAVE CHANGED
         receivers.add(register(context,
                 new PowerSaveModeBroadcastReceiver(),
@@ -74,7 +122,9 @@
         receivers.add(register(context,
                 new PowerConnectionBroadcastReceiver(),
                 new IntentFilter(Intent.ACTION_POWER_DISCONNECTED)));
+    }
 
+    private static void addBatteryStateReceivers(Context context, List<BroadcastReceiver> receivers) {
         // BATTERY OKAY
         receivers.add(register(context,
                 new SignificantBatteryChangeBroadcastReceiver(), new IntentFilter(Intent.ACTION_BATTERY_OKAY)));
@@ -86,14 +136,14 @@
         // ACTION SHUTDOWN
         receivers.add(register(context,
                 new SignificantBatteryChangeBroadcastReceiver(), new IntentFilter(Intent.ACTION_SHUTDOWN)));
+    }
 
+    private static void addBatteryChangedReceivers(Context context, List<BroadcastReceiver> receivers) {
         // BATTERY_CHANGED
+        // Because ACTION_BATTERY_CHANGED is a sticky broadcast, registering for it delivers the
+        // latest battery intent to its receiver right away.
         receivers.add(register(context,
                 new SignificantBatteryChangeBroadcastReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
-
-        // Losing this list leaves the receivers registered with no way to remove them through this
-        // helper.
-        return receivers;
     }
 
     /**
